Role requests that carry no usable role name are not caught today. Creating, copying or editing a role with a missing or blank name passes that name on to the Control Center, and so does deleting with a blank role ID. Asking for the details of a role that does not exist fails with an accidental null pointer error that tells the user nothing. All five operations should refuse a missing or blank name with a readable error before contacting the Control Center, and the details request should say plainly that the role does not exist. Names that are not blank must go through exactly as sent.

The role name is the one value that the details, create, copy, edit and delete operations cannot do without, yet none of them looks at it. createRole, copyRole and editRole put whatever comes back for Name into the attribute map under id, deleteRole hands RoleID straight to the agent, and getRoleDetails passes Name straight to getRole. Nothing between the request and those calls asks whether there is a name at all.

The map gives no protection. It is a HashMap, which accepts null values as readily as strings, and the existing comment in createRole says as much. A missing Name that comes back as null therefore becomes a null id, and a Name of three spaces becomes an id of three spaces. Whether the Control Center then refuses such a role is something I cannot settle from these actions, but relying on it means that the user gets whatever wording, or whatever acceptance, the far side happens to produce.

getRoleDetails has a second gap. When getRole returns null, the first getAttribute call throws a NullPointerException, and the comment above the lookup records that as the way an unknown role gets reported. It does work in the sense that something is reported, but the text belongs to the runtime. Depending on the Java version it is either absent or a description of a method call on a null reference, and neither tells an administrator that the role is simply not there.

Take a create request whose Name is three spaces. Under the present code the id in the map is those three spaces, the other eight fields are read, and the fixed values are put alongside them. With the check in place, the first field read is refused with the text "A role name is required", so the map never leaves the method that builds it and no role is assembled from it.

Take a details request for "nosuch", with getRole returning null for it. At present the code carries on with a null theRole and fails on its first use. Afterwards the null is recognised immediately after the lookup and the failure carries "The requested role does not exist". If getRole throws for an unknown role in some situations instead of returning null, that exception still travels as it does now, because I only add a test on the returned value.

I want the name rule in one small method that takes the value, throws if it is null or blank, and otherwise returns it. Returning the value lets each caller wrap the read it already performs, so the read and the check cannot drift apart. Taking the value instead of the context also means the method does not care that delete calls its field RoleID while the others call it Name.

Creating, copying and editing need more thought, because each one has its own copy of the same nine reads, differing only in the input key. I could wrap the Name read in all three copies. That leaves three places where the check can be forgotten or altered separately, for what is one rule about one shape of request. I prefer a single method that reads the nine fields for a given input key and applies the name check to the first of them. The three actions then differ only in the key they pass, which is the only real difference between those reads.

The fixed attributes, ver, _type, _typeName and alerts, stay in the actions. They are not input, so they have no place in a method whose job is to read and check a request. Keeping them where they are also leaves the comments beside them true, including the one in editRole saying that ver is sent as 1 on every edit.

Blank means that trimming leaves nothing, but the trimmed text is used only for the test. A name such as " ops" is returned with its leading space. Trimming it would be tempting for a new role, but it would be wrong for the others: if a role with that id already exists, a trimmed details or delete request would aim at a different role. Since the task asks for usable names to go through as sent, I apply the same rule everywhere and leave case alone too, as the comment in getRoleDetails already promises.

The other eight fields keep their current treatment. An empty description or an empty list of connections can be perfectly legitimate, and I have no basis here for deciding which of the permission fields are mandatory. A null in one of them still goes into the map as it does now. Refusing those as well could turn away requests that clients rightly send today, so the check stays on the name alone.

I throw IllegalArgumentException in both cases because these actions already report failures by catching exceptions and passing the message on to the error document. A separate reply path for invalid input would give clients a second shape of failure to handle for no gain. I keep both messages as fixed texts without the offending name in them. The client knows which name it sent, and I would otherwise have to check how the error document treats special characters in a message before putting request text into it.

The order of work changes slightly in deleteRole. Today the agent is obtained first and RoleID is read while the arguments are evaluated. With the value read and checked beforehand, a blank RoleID is refused without touching the agent. In getRoleDetails the same holds for the proxy instance, since the name is already settled before getInstance is called. For a request with a usable name the same calls are made with the same values.

The method that reads the fields has to declare throws Exception. The JSON read may well declare a checked exception, and the present calls sit inside try blocks that handle Exception broadly, so the declaration fits either way. The name check itself throws only an unchecked exception and needs no such clause. The comments also need care: the one about a null theRole ending in a NullPointerException stops being true, the one saying RoleID goes straight to the agent is no longer quite right, and the class overview should mention the refusal.

Tests should pin down null, the empty string and a string of spaces for each of the five operations, checking that the agent or proxy is not called and that the error text asks for a name. A details request for an unknown role should produce the text saying that it does not exist. For the accepted side, " ops" should reach the agent or proxy with its space intact. Create, copy and edit should each be exercised with nine distinct field values, so that a mix-up between, say, Proxies and UserAuth in the shared reading, or a wrong input key in one action, shows up at once.

@@ -8,7 +8,8 @@
  * document from WebUtils.getErrorMsg, stored under the same key, and the action still returns
  * SUCCESS. getRoleList and getRoleDetails build their text in the shared nodeXml field, which each
  * resets before use and which appendRoleEntry writes into, while the write actions use a local
- * builder.
+ * builder. Every action except getRoleList needs a role name and refuses a missing or blank one
+ * before it calls the proxy, and that refusal is reported like any other exception.
  */
 package com.obbenor.scc.agent.web.fwkimpl;
 
@@ -224,6 +225,47 @@
     /** StringBuilder used to build output Xml response for getRoleList and getRoleDetails APIs */
     private StringBuilder nodeXml;
 
+    /**
+     * Checks that a request names a role.
+     * @param roleName The role name taken from the request, possibly null
+     * @return The same name, unchanged
+     * @throws IllegalArgumentException if the name is missing or blank
+     */
+    private static String requireRoleName(String roleName) {
+        // Trimming is used only for the test. The name is returned exactly as sent, because an
+        // existing role id may contain surrounding spaces.
+        if (roleName == null || roleName.trim().length() == 0) {
+            throw new IllegalArgumentException("A role name is required");
+        }
+        return roleName;
+    }
+
+    /**
+     * Reads the role attributes that the create, copy and edit requests have in common.
+     * @param uiContext The UI context that carries the JSON input
+     * @param inputKey The name of the context attribute that holds the JSON input
+     * @return The nine attributes taken from the request, by role attribute key
+     * @throws Exception if the input cannot be read or does not name a role
+     */
+    private static HashMap<String, String> readRoleAttribs(SCUIContext uiContext,
+            String inputKey) throws Exception {
+        HashMap<String, String> attribs = new HashMap<String, String>();
+        WebUtils webUtils = new WebUtils();
+        // Only the name is mandatory. HashMap accepts null values, so any other field that comes
+        // back null is passed on as it is.
+        attribs.put("id", requireRoleName(
+                webUtils.getJsonAttribVal(uiContext, inputKey, "Name")));
+        attribs.put("desc", webUtils.getJsonAttribVal(uiContext, inputKey, "Description"));
+        attribs.put("servers", webUtils.getJsonAttribVal(uiContext, inputKey, "Connections"));
+        attribs.put("users", webUtils.getJsonAttribVal(uiContext, inputKey, "UserMaint"));
+        attribs.put("roles", webUtils.getJsonAttribVal(uiContext, inputKey, "RoleMaint"));
+        attribs.put("netmap", webUtils.getJsonAttribVal(uiContext, inputKey, "Netmap"));
+        attribs.put("initparms", webUtils.getJsonAttribVal(uiContext, inputKey, "Initparms"));
+        attribs.put("userproxy", webUtils.getJsonAttribVal(uiContext, inputKey, "Proxies"));
+        attribs.put("functionalauth", webUtils.getJsonAttribVal(uiContext, inputKey, "UserAuth"));
+        return attribs;
+    }
+
     // getRoleDetails REST API Method
     /**
      * Struts action invoked to get the details for a role instance from the
@@ -240,13 +282,15 @@
         SCUIContext uiContext = SCUIContextHelper.getUIContext(request, response);
         try {
             // Name is passed exactly as sent, without the lowercasing that getRoleList applies to
-            // its search text.
-            String roleName = new WebUtils().getJsonAttribVal(
-                    uiContext, WebConstants.ROLE_DETAIL_INPUT, "Name");
+            // its search text. A missing or blank Name is refused before any lookup.
+            String roleName = requireRoleName(new WebUtils().getJsonAttribVal(
+                    uiContext, WebConstants.ROLE_DETAIL_INPUT, "Name"));
             ControlCenterProxy ccpi = ControlCenterProxy.getInstance();
-            // If theRole is null, the first getAttribute call below throws NullPointerException,
-            // which the catch reports as an error document.
             CCRole theRole = ccpi.getRole(roleName);
+            // An unknown role is reported by the catch as an error document with a readable text.
+            if (theRole == null) {
+                throw new IllegalArgumentException("The requested role does not exist");
+            }
             // Resets the shared nodeXml field, after which the detail element receives eight
             // fields in a fixed order: desc, servers, users, roles, netmap, initparms, userproxy
             // and functionalauth. Each value goes through escapeXml.
@@ -360,32 +404,8 @@
 
         try {
             // Collect the role attributes from the request
-            HashMap<String, String>roleAttribs = new HashMap<String, String>();
-            // One WebUtils instance serves all nine reads. Request names map to role attribute
-            // keys as follows: Name to id, Description to desc, Connections to servers, UserMaint
-            // to users, RoleMaint to roles, Netmap to netmap, Initparms to initparms, Proxies to
-            // userproxy and UserAuth to functionalauth.
-            WebUtils attribExtract = new WebUtils();
-            // HashMap accepts null values, so the map itself does not reject a field that comes
-            // back null.
-            roleAttribs.put("id",attribExtract.getJsonAttribVal(uiContext,
-                    WebConstants.ADD_ROLE_INPUT, "Name"));
-            roleAttribs.put("desc", attribExtract.getJsonAttribVal(
-                    uiContext, WebConstants.ADD_ROLE_INPUT, "Description"));
-            roleAttribs.put("servers", attribExtract.getJsonAttribVal(
-                    uiContext, WebConstants.ADD_ROLE_INPUT, "Connections"));
-            roleAttribs.put("users", attribExtract.getJsonAttribVal(
-                    uiContext, WebConstants.ADD_ROLE_INPUT, "UserMaint"));
-            roleAttribs.put("roles", attribExtract.getJsonAttribVal(
-                    uiContext, WebConstants.ADD_ROLE_INPUT, "RoleMaint"));
-            roleAttribs.put("netmap", attribExtract.getJsonAttribVal(
-                    uiContext, WebConstants.ADD_ROLE_INPUT, "Netmap"));
-            roleAttribs.put("initparms", attribExtract.getJsonAttribVal(
-                    uiContext, WebConstants.ADD_ROLE_INPUT, "Initparms"));
-            roleAttribs.put("userproxy", attribExtract.getJsonAttribVal(
-                    uiContext, WebConstants.ADD_ROLE_INPUT, "Proxies"));
-            roleAttribs.put("functionalauth", attribExtract.getJsonAttribVal(
-                    uiContext, WebConstants.ADD_ROLE_INPUT, "UserAuth"));
+            HashMap<String, String> roleAttribs =
+                    readRoleAttribs(uiContext, WebConstants.ADD_ROLE_INPUT);
             // Four attributes are fixed rather than taken from the request: ver is set to 1, _type
             // to RO, _typeName to Role and alerts to none.
             roleAttribs.put("ver","1");
@@ -468,10 +488,11 @@
                 SCUIContextHelper.getUIContext(request, response);
         try {
             WebUtils attribExtract = new WebUtils();
-            // The RoleID value from DELETE_ROLE_INPUT goes straight to the agent's deleteRole with
-            // no lookup first, and any failure there is reported through the catch.
-            ControlCenterProxy.getAgent().deleteRole(attribExtract.getJsonAttribVal(uiContext, 
-                    WebConstants.DELETE_ROLE_INPUT, "RoleID"));
+            // A missing or blank RoleID is refused here. Any other value goes to the agent's
+            // deleteRole with no lookup first, and a failure is reported through the catch.
+            String roleId = requireRoleName(attribExtract.getJsonAttribVal(
+                    uiContext, WebConstants.DELETE_ROLE_INPUT, "RoleID"));
+            ControlCenterProxy.getAgent().deleteRole(roleId);
             
             // This local builder shadows the nodeXml field, and the reply is a message element
             // containing success.
@@ -542,28 +563,10 @@
                 SCUIContextHelper.getUIContext(request, response);
         try {
             // Collect the role attributes from the request
-            HashMap<String, String>roleAttribs = new HashMap<String, String>();
             // The copy is built only from the values in COPY_ROLE_INPUT: Name becomes the new id,
             // and the other eight fields are taken as sent rather than read from an existing role.
-            WebUtils attribExtract = new WebUtils();
-            roleAttribs.put("id",attribExtract.getJsonAttribVal(uiContext,
-                    WebConstants.COPY_ROLE_INPUT, "Name"));
-            roleAttribs.put("desc", attribExtract.getJsonAttribVal(
-                    uiContext, WebConstants.COPY_ROLE_INPUT, "Description"));
-            roleAttribs.put("servers", attribExtract.getJsonAttribVal(
-                    uiContext, WebConstants.COPY_ROLE_INPUT, "Connections"));
-            roleAttribs.put("users", attribExtract.getJsonAttribVal(
-                    uiContext, WebConstants.COPY_ROLE_INPUT, "UserMaint"));
-            roleAttribs.put("roles", attribExtract.getJsonAttribVal(
-                    uiContext, WebConstants.COPY_ROLE_INPUT, "RoleMaint"));
-            roleAttribs.put("netmap", attribExtract.getJsonAttribVal(
-                    uiContext, WebConstants.COPY_ROLE_INPUT, "Netmap"));
-            roleAttribs.put("initparms", attribExtract.getJsonAttribVal(
-                    uiContext, WebConstants.COPY_ROLE_INPUT, "Initparms"));
-            roleAttribs.put("userproxy", attribExtract.getJsonAttribVal(
-                    uiContext, WebConstants.COPY_ROLE_INPUT, "Proxies"));
-            roleAttribs.put("functionalauth", attribExtract.getJsonAttribVal(
-                    uiContext, WebConstants.COPY_ROLE_INPUT, "UserAuth"));
+            HashMap<String, String> roleAttribs =
+                    readRoleAttribs(uiContext, WebConstants.COPY_ROLE_INPUT);
             // These are the same fixed values as in createRole, so a copy also starts with ver 1
             // and alerts none.
             roleAttribs.put("ver","1");
@@ -646,28 +649,10 @@
 
         try {
             // Collect the role attributes from the request
-            HashMap<String, String>roleAttribs = new HashMap<String, String>();
             // Reads the same nine fields as createRole, but from EDIT_ROLE_INPUT, so the full
             // attribute set is rebuilt from the request rather than only the changed fields.
-            WebUtils attribExtract = new WebUtils();
-            roleAttribs.put("id",attribExtract.getJsonAttribVal(uiContext,
-                    WebConstants.EDIT_ROLE_INPUT, "Name"));
-            roleAttribs.put("desc", attribExtract.getJsonAttribVal(
-                    uiContext, WebConstants.EDIT_ROLE_INPUT, "Description"));
-            roleAttribs.put("servers", attribExtract.getJsonAttribVal(
-                    uiContext, WebConstants.EDIT_ROLE_INPUT, "Connections"));
-            roleAttribs.put("users", attribExtract.getJsonAttribVal(
-                    uiContext, WebConstants.EDIT_ROLE_INPUT, "UserMaint"));
-            roleAttribs.put("roles", attribExtract.getJsonAttribVal(
-                    uiContext, WebConstants.EDIT_ROLE_INPUT, "RoleMaint"));
-            roleAttribs.put("netmap", attribExtract.getJsonAttribVal(
-                    uiContext, WebConstants.EDIT_ROLE_INPUT, "Netmap"));
-            roleAttribs.put("initparms", attribExtract.getJsonAttribVal(
-                    uiContext, WebConstants.EDIT_ROLE_INPUT, "Initparms"));
-            roleAttribs.put("userproxy", attribExtract.getJsonAttribVal(
-                    uiContext, WebConstants.EDIT_ROLE_INPUT, "Proxies"));
-            roleAttribs.put("functionalauth", attribExtract.getJsonAttribVal(
-                    uiContext, WebConstants.EDIT_ROLE_INPUT, "UserAuth"));
+            HashMap<String, String> roleAttribs =
+                    readRoleAttribs(uiContext, WebConstants.EDIT_ROLE_INPUT);
             // ver is sent as 1 on every edit, just as in create and copy.
             roleAttribs.put("ver","1");
             roleAttribs.put("_type", "RO");
